When the two-second hub check ends, the routing spells out the same connected-state block once for every kind of hub: statuses 0, 2, 5, 6, 7, 8, 9, 10 and 11 each get a near-identical branch. Adding a hub kind, or changing how the connected state looks, means editing many copies. A slip in any one of them would send that hub to the wrong screen or give it a different look. The relation between each stored status and the screen it opens should be written once. The connected state for those screens should come from a single shared path. Every status must still open exactly the screen, with exactly the arguments, it opens today.

The hub timeout's onFinish runs one long if/else chain over App.getHubStatus(). Status 1 turns the text green and then calls getDeviceStatusFromServer. The final else shows the red not-connected state and a snackbar. Between those two sit nine branches, for statuses 0, 2, 5, 6, 7, 8, 9, 10 and 11. Each of them repeats the same six lines: stop the shimmer, hide it, hide the connect card, set the connected text, set it black, and put the green icon on it. Each then navigates. The only real differences are the destination id, and for 7 to 10 a "pol" value of 1 to 4 written into the shared bundle before navigating.

So the information that actually varies is a small mapping from status to screen, plus the rule that 7 to 10 carry pol = status − 6. It is buried in about eighty lines of repetition. The comment above the chain restates the mapping in prose, which gives a third copy that can drift. Whoever adds a hub kind has to add a prefix in the connectionStatus listener and then clone a whole branch here. Cloning is exactly where a wrong destination or a forgotten line slips in.

I want the mapping in one small method that returns the destination for a status, or 0 when the status opens no screen directly. onFinish then needs one branch for all screen-opening statuses: it works out pol, shows the connected state once, and navigates to whatever the method returns. Resource ids are never 0, so 0 is a safe "no screen" marker. Statuses 1, 3, 4 and anything unknown return 0 from the method. Status 1 is still tested first, so its device-list path is untouched. 3, 4 and unknown values fall through to the same final else they reach today.

I considered a bigger table covering both the user id prefix and the status, so the listener could read it too. That would make the listener and the routing share one source of truth. But the listener's prefix chain has a different shape, and rewriting it widens the change without making the routing any safer. A switch in a private static method keeps the R.id references inside a method body and reads plainly. Next to the listener's prefix comment, I add a note that a new prefix also needs its screen in the routing method, or the timeout reports it as not connected. That makes the two-step requirement explicit where someone adding a prefix will look.

I also considered pulling the six connected-state lines into their own helper and calling it from every branch. That would shorten each branch, but it would keep nine branches that differ only in a constant. Merging the branches removes the duplication and the branching at once. The status 1 branch keeps its own copy of the six lines. Its follow-up is a network request rather than a navigation, and leaving it as is keeps the device-list path untouched.

The "pol" handling has to stay exactly as it is. Today, statuses 7, 8, 9 and 10 write 1, 2, 3 and 4 into the shared bundle field and pass that bundle to the light control screen. Every other screen is opened with null arguments. In the merged branch, pol is status − 6 when status is between 7 and 10 inclusive, and 0 otherwise. The bundle is written and passed only when pol is non-zero; otherwise navigate gets null. The shared bundle still keeps whatever pol was last written, as it does today. Nothing here clears it, and getDeviceStatusFromServer keeps using its own local bundle.

I read the status into a local once at the top of onFinish, instead of calling App.getHubStatus() in every condition. The listener posts its App.setHubStatus calls to the UI thread. The CountDownTimer callbacks probably run on the main thread too, since the timer is started from a Retrofit callback or the popup's click handler. So the value cannot change between those reads within one onFinish, and reading it once gives the same branch choice as before.

An example: the listener receives user_id "UK3…" with Status "0" and stores 9. Today, onFinish misses the 1, 0, 2, 5, 6, 7 and 8 branches and hits the one for 9. That branch puts pol 3 in the bundle, shows the green text and navigates to lightControlFragment with the bundle. With the new shape, status 9 is not 1, and the routing method returns lightControlFragment for 9. pol is 9 − 6 = 3, so the bundle gets pol 3, the same six connected lines run, and the navigation goes to the same destination with the same bundle.

A second example: no reply arrives in time, so the 4 stored at the start of getHubId is still there. Today 4 matches none of the numbered branches and lands in the final else: red text, the card shown for admins or hidden for client logins, and the no_hub_connected snackbar. Under the new lines, 4 is not 1 and the routing method returns 0 for it. It therefore reaches the same final else, which I leave as it is.

For status 6 from a "UM2…" reply, the old branch opens lockTestFragment with null. The new method maps 6 to lockTestFragment, and pol is 0 because 6 is below 7, so navigate gets null. Status 2 behaves the same way, and so do 0, 5 and 11 with their own screens.

The comment above the chain currently lists the whole mapping. I replace it with one that says status 1 loads the device list and that statuses the routing method maps open their screen, with 7 to 10 passing pol 1 to 4. It also says everything else shows the not-connected state, and that routed cases first show the green connected state. The mapping itself then lives only in the method's switch. The bundle field's own comment, about writing "pol" before opening light control, stays true. So do the listener's examples.

The edge cases are mainly values the listener never stores. Status 3 is never set by anything in the listener and maps to 0. Any value above 11 maps to 0, and so does a negative one. All of them reach the red else, exactly as with today's chain. The boundaries of the pol rule matter. 7 and 10 must give 1 and 4, while 6 and 11 must give 0 so that they open with null arguments. The inclusive comparisons pin that down.

A test should pin the routing method for every value from 0 to 12. It should check airConditioning for 0, lockTest for 2 and 6, multiFunctions for 5, lightControl for 7 through 10 and the cooler screen for 11. It should also check 0 for 1, 3, 4 and 12. A second check should confirm that pol comes out as 1, 2, 3 and 4 for 7 to 10 and as 0 for 6 and 11. A fragment-level test of onFinish would need a NavController stub. The pure mapping carries nearly all the risk, so I start there.

Nothing outside onFinish changes behaviour. The listener still stores the same numbers, getHubId and sendRealtimeServer still start the same two-second timer, and the not-connected path and the device-list path run the same lines as before.

@@ -212,7 +212,9 @@
                                 // Only the status "0" counts as an answer; any other status, or a
                                 // prefix not listed below, stores 4, which the hub timeout treats
                                 // as not connected. For example, user_id "UK2…" with Status "0"
-                                // stores 8, and "UR…" with Status "0" stores 1.
+                                // stores 8, and "UR…" with Status "0" stores 1. A new prefix also
+                                // needs its screen in getHubScreen, or the hub timeout shows it as
+                                // not connected.
                                 String status = data.getString("Status");
 
                                 // the user id prefix tells which kind of hub answered
@@ -523,11 +525,12 @@
 
             @Override
             public void onFinish() {
-                // Status routing: 1 loads the device list; 0 opens the air condition screen; 2 and
-                // 6 open the lock test screen; 5 opens the multi functions screen; 7 to 10 open
-                // light control; 11 opens the cooler screen. Every routed case first stops the
-                // shimmer and shows the green connected state.
-                if (App.getHubStatus() == 1) {
+                // Status routing: 1 loads the device list; every status that getHubScreen maps to
+                // a screen opens that screen, with statuses 7 to 10 passing "pol" 1 to 4; anything
+                // else shows the not-connected state. Every routed case first stops the shimmer
+                // and shows the green connected state.
+                int status = App.getHubStatus();
+                if (status == 1) {
                     mShimmerHub.stopShimmer();
                     mShimmerHub.setVisibility(View.GONE);
                     mHubConnectBtncardView.setVisibility(View.GONE);
@@ -537,84 +540,21 @@
                     // Status 1 stays on this screen and lets the device status reply decide where
                     // to go next.
                     getDeviceStatusFromServer();
-                } else if (App.getHubStatus() == 0) {
+                } else if (getHubScreen(status) != 0) {
+                    // Statuses 7, 8, 9 and 10 reuse the shared bundle with "pol" set to 1, 2, 3
+                    // and 4, so status 9 opens light control with pol 3; every other screen opens
+                    // with no arguments.
+                    int pol = (status >= 7 && status <= 10) ? status - 6 : 0;
+                    if (pol != 0) {
+                        bundle.putInt("pol", pol);
+                    }
                     mShimmerHub.stopShimmer();
                     mShimmerHub.setVisibility(View.GONE);
                     mHubConnectBtncardView.setVisibility(View.GONE);
                     mHubConnectionText.setText("هاب متصل می باشد");
                     mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
                     mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.displayAirConditionFragment, null);
-                } else if (App.getHubStatus() == 2) {
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lockTestFragment, null);
-                } else if (App.getHubStatus() == 5) {
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.multiFunctionsFragment, null);
-                } else if (App.getHubStatus() == 6) {
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lockTestFragment, null);
-                } else if (App.getHubStatus() == 7) {
-                    // Statuses 7, 8, 9 and 10 reuse the shared bundle with "pol" set to 1, 2, 3
-                    // and 4, so status 9 opens light control with pol 3.
-                    bundle.putInt("pol", 1);
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lightControlFragment, bundle);
-                } else if (App.getHubStatus() == 8) {
-                    bundle.putInt("pol", 2);
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lightControlFragment, bundle);
-                } else if (App.getHubStatus() == 9) {
-                    bundle.putInt("pol", 3);
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lightControlFragment, bundle);
-                } else if (App.getHubStatus() == 10) {
-                    bundle.putInt("pol", 4);
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.lightControlFragment, bundle);
-                } else if (App.getHubStatus() == 11) {
-                    mShimmerHub.stopShimmer();
-                    mShimmerHub.setVisibility(View.GONE);
-                    mHubConnectBtncardView.setVisibility(View.GONE);
-                    mHubConnectionText.setText("هاب متصل می باشد");
-                    mHubConnectionText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack));
-                    mHubConnectionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greenlighticon, 0, 0, 0);
-                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(R.id.displayCoolerClFragment, null);
+                    NavHostFragment.findNavController(ConnectHubFragment.this).navigate(getHubScreen(status), pol != 0 ? bundle : null);
                 } else {
                     mShimmerHub.stopShimmer();
                     mShimmerHub.setVisibility(View.GONE);
@@ -633,6 +573,32 @@
         }.start();
     }
 
+
+    /**
+     * Maps a status stored by the connectionStatus listener to the screen the hub timeout opens
+     * for it. Returns 0 for statuses that open no screen directly: 1, which loads the device list
+     * first, 4 and any unknown value, which show the not-connected state.
+     */
+    private static int getHubScreen(int status) {
+        switch (status) {
+            case 0:
+                return R.id.displayAirConditionFragment;
+            case 2:
+            case 6:
+                return R.id.lockTestFragment;
+            case 5:
+                return R.id.multiFunctionsFragment;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return R.id.lightControlFragment;
+            case 11:
+                return R.id.displayCoolerClFragment;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Keeps the status text unclickable for 10 seconds after a manual recheck; each one-second
